On the Star Fox sound screen there is no way to silence a clip once it starts. Tapping a row only plays a clip, and tapping the same row again just restarts it from the beginning. Some of these clips run long enough that a user wants to stop one without leaving the screen. Tapping the row whose clip is currently playing should stop it and leave the screen silent. Tapping a different row, or the same row after its clip has finished, should still cut off any old clip and play the new one from the start.

Today `onClick` does the same two things on every tap. If `mediaPlayer` is not null it calls `stop()` and `release()` on it. Then it switches on `v.getId()`, creates a new player for the clip that belongs to that row, and calls `tocarSom()` to start it. The javadoc says this plainly: a second tap, even on the same row, cuts the old clip off and starts the new clip from the beginning. So every tap leads to sound, and the only ways to get silence are to wait for the clip to end or to leave the activity so that `onDestroy` releases the player.

What is missing is one piece of state. The activity never records which row started the current clip, so it cannot tell "the user tapped the row that is playing" apart from "the user tapped another row". I will add an int field, `linhaTocando`, that holds the id of the row whose player was last created. It starts at `View.NO_ID` and goes back to that value whenever no player is held. Using the view id fits the code, because the switch already keys on `v.getId()` and the layout gives every registered row an id.

Knowing the row is not enough on its own. If a clip has played to the end and the user taps its row again, that tap should play it again, not silently do nothing. So before anything is released, the decision also checks `mediaPlayer.isPlaying()`. After a clip completes, the player is in the completed state and `isPlaying()` returns false, so a repeated tap falls through and replays the clip. This means I do not need a completion listener to keep `linhaTocando` accurate. A stale row id does no harm as long as it is always checked together with `isPlaying()`.

The order of operations matters. `isPlaying()` must be asked before `release()`, because calling it on a released player throws. So I compute a boolean `apenasParar` right at the top of `onClick`, from the tapped id, `linhaTocando`, and the live player. Only after that does the existing stop and release block run. Calling `stop()` on a completed or prepared player is legal, so that block can stay as it is.

The existing code has a latent problem that now matters. After `release()` the field still points at the dead player, and today that is harmless only because every registered row immediately assigns a fresh player in the switch. Once a tap can return early, that reassignment no longer always happens. A leftover released player would then be released again in `onDestroy`, and the next tap would call `isPlaying()` on it and throw. So the release block now sets `mediaPlayer = null`, `linhaTocando` is then reset to `View.NO_ID` right after that block, and only then does the method return when `apenasParar` is true. This is not a general null guard added for its own sake. Without it, the stop path would break the next tap.

I considered a simpler toggle: pause on the second tap and resume on the third. I rejected it because the class comment and the current javadoc promise one clip at a time, each starting from the beginning. A paused player left hanging would be a new kind of state that neither `onDestroy` nor the next row's tap is written to expect. Stopping and releasing keeps the one invariant the file already relies on: at most one live player, held in `mediaPlayer`.

After the switch, `linhaTocando` takes the tapped id, but only if `mediaPlayer` is non-null. `MediaPlayer.create` can return null, and `tocarSom` already guards for that. Recording a row that never started anything would be misleading, even though the `isPlaying()` condition would still protect it. For a view id that has no case in the switch, the player stays null and `linhaTocando` stays `View.NO_ID`, so such a tap behaves as it does today and simply silences whatever was playing. I switch on the local `linhaTocada` rather than calling `v.getId()` a second time, so the value compared and the value recorded are the same.

Here are concrete cases. Suppose the user taps `starfId2`, then taps it again while the corneria clip is still playing. Today the second tap stops and releases the corneria player, creates a new one with `R.raw.starfoxcorneria`, and starts it from zero, so the clip restarts. Under the new lines, `linhaTocada` equals `linhaTocando`, the player is non-null, and `isPlaying()` is true. So `apenasParar` is true: the player is stopped, released and nulled, and the method returns with nothing playing. A third tap on `starfId2` sees `linhaTocando` as `View.NO_ID` and plays corneria from the start.

Now suppose the user taps `starfId3` while corneria plays. Both today and afterwards, corneria is cut off and `R.raw.starfoxmissioncomplete` starts from the beginning. `linhaTocando` becomes the id of `starfId3`.

`onDestroy` also needs a small touch. It already releases the player and nulls the field. It should also reset `linhaTocando` to `View.NO_ID`, so the two fields never disagree about whether a clip is held. Nothing else in the lifecycle changes.

Several comments become false and need mending. The header comment says every tap creates a player, and it names `mediaPlayer` as the only shared state. The field javadoc describes when `mediaPlayer` is null, and a stop-only tap is a new such case. The `onClick` javadoc describes the same-row restart, which no longer holds while the clip is playing. The comment above the switch claims every tap creates a new player.

Callers keep working. `MainActivity` only starts the activity, and the test's `tapEveryRow` probably taps each row once and checks that the matching raw clip plays. Distinct rows behave exactly as before, so that should still hold, though I would confirm it does not tap any row twice in a row. New test cases should pin down three things. Tapping the same row twice while its clip plays leaves no player playing. A third tap plays the same clip again. A tap on the same row after the clip has completed replays it rather than staying silent.

@@ -1,9 +1,10 @@
 /*
  * Plays one short audio clip for each tapped table row, so that only one clip sounds at a time.
  * onCreate makes this activity the click listener for six rows. On each tap, onClick frees the
- * player left by the previous tap, creates a player for the clip mapped to the tapped row's id,
- * and has tocarSom start it. The mediaPlayer field is the only state these calls share, and
- * onDestroy frees it when the activity ends.
+ * player left by the previous tap. If the tapped row is the one whose clip is still playing, the
+ * tap only silences it; otherwise onClick creates a player for the clip mapped to the tapped
+ * row's id and has tocarSom start it. The mediaPlayer and linhaTocando fields are the state these
+ * calls share, and onDestroy frees the player when the activity ends.
  */
 package raltaren.windsoftware.com.raltaren;
 
@@ -17,10 +18,16 @@
 
     private TableRow starf1, starf2, starf3, starf4, starf5, starf6;
     /**
-     * Holds the player from the latest tap; it is null before the first tap and again after
-     * onDestroy.
+     * Holds the player from the latest tap that started a clip; it is null before the first tap,
+     * after a tap that only stopped the playing clip, and again after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the row whose player mediaPlayer holds, or View.NO_ID when no player is held. It is
+     * only trusted together with mediaPlayer.isPlaying(), so a clip that ran to its end can be
+     * played again by tapping its row.
+     */
+    private int linhaTocando = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,20 @@
     }
 
     /**
-     * The previous player is stopped and released before a new one is made. A second tap, even on
-     * the same row, therefore cuts the old clip off and starts the new clip from the beginning
-     * instead of layering the two.
+     * The previous player is stopped and released before anything else happens. A tap on the row
+     * whose clip is still playing ends there, so tapping a playing row again silences it. A tap on
+     * any other row, or on the same row after its clip has finished, cuts the old clip off and
+     * starts the new clip from the beginning instead of layering the two.
      */
     @Override
     public void onClick(View v) {
+
+        int linhaTocada = v.getId();
+
+        // Tocar de novo a linha que ainda está tocando serve só para parar o som.
+        // isPlaying is asked before the player is released, since a released player cannot answer.
+        boolean apenasParar = linhaTocada == linhaTocando
+                && mediaPlayer != null && mediaPlayer.isPlaying();
 
         //Verificar a disponibilidade de recursos do dispositivo
         if(mediaPlayer != null){
@@ -61,11 +76,18 @@
             mediaPlayer.stop();
             //Liberar Recursos
             mediaPlayer.release();
+            // O player liberado não pode mais ser usado
+            mediaPlayer = null;
+        }
+        linhaTocando = View.NO_ID;
+
+        if(apenasParar){
+            return;
         }
 
-        // Each of the six rows registered in onCreate has a case here, so every tap creates a new
-        // player.
-        switch (v.getId()){
+        // Each of the six rows registered in onCreate has a case here, so every tap that does not
+        // only stop a playing clip creates a new player.
+        switch (linhaTocada){
 
             case R.id.starfId1:
 
@@ -103,6 +125,11 @@
                 tocarSom();
                 break;
         }
+
+        // Guarda a linha só quando um player foi criado para ela
+        if(mediaPlayer != null){
+            linhaTocando = linhaTocada;
+        }
     }
 
     // Função para tocar música
@@ -126,6 +153,7 @@
             // be used.
             mediaPlayer = null;
         }
+        linhaTocando = View.NO_ID;
         super.onDestroy();
     }
 }
